After the screen rotates or the activity is recreated, the ayah the user picked in the transfer screen is lost. The ayah list is rebuilt for the surah and always starts again at ayah 1. The screen should come back with the same surah and the same ayah selected, as long as that ayah still exists in the rebuilt list, so the user does not have to pick again.

onActivityCreated calls setupViews, which calls loadSuras. loadSuras builds the surah adapter and a first ayah adapter for row 0, then attaches an OnItemSelectedListener to suraSpinner. That listener builds a fresh list of ayah numbers for the chosen position and calls ayahSpinner.setAdapter with a new ArrayAdapter every time it fires. A Spinner reports its current selection once it is laid out, so the listener runs again after every recreation. A new adapter always starts at position 0. Whatever ayah position the spinner had, whether saved by the framework's view state or not, is thrown away. The fragment itself saves nothing in a Bundle.

The fix is to save both positions in onSaveInstanceState and read them back in onActivityCreated after setupViews. The surah can be restored directly with suraSpinner.setSelection, because its adapter already exists at that point. The ayah cannot be restored there, because the surah listener replaces the ayah adapter later. So I keep the saved ayah in a pendingAyah field, and the listener applies it right after it calls setAdapter. Then I reset pendingAyah to -1 so that later surah changes by the user still start at ayah 1, as they do today. I could rebuild the ayah list myself in onActivityCreated. But the listener would still overwrite it on layout, so the selection has to be applied from inside the listener.

Both restored values are bounds-checked. The saved surah is used only if it is at least 0 and smaller than suraNames.size(). The pending ayah is used only if it is at least 0 and smaller than the size of the list just built. getSelectedItemPosition can return -1 when nothing is selected, and a missing key defaults to -1 for the ayah, so those cases simply select nothing special. onSaveInstanceState writes only when both spinners have been found. When savedInstanceState is null, pendingAyah stays -1 and behaviour on first start is unchanged. The keys and pendingAyah sit next to the new method rather than with the other fields so the feature stays in one place. The existing comments stay true.

Take an example where the user is at spinner position 2, with a count of "8" in ayahCounts, and has chosen ayah position 4 (item "5"). Today, after a rotation, the listener fires for position 2, builds items "1" to "8", sets a new adapter, and the ayah spinner shows "1". With the change, the state holds 2 and 4. The listener builds "1" to "8", sees that 4 is below 8, and selects "5". If the saved ayah position were 10 and the restored list had only 8 items, the check fails and the spinner stays on "1", as it does now.

A test should rotate with a non-zero surah and ayah and check both spinners afterwards. It should also check that picking another surah after the restore resets the ayah to "1", and that a first start with no saved state still shows row 0 and ayah "1".

@@ -62,7 +62,31 @@
 		// rootView and the context set just above.
 		setupViews();
 
-
+		// After a rotation, put back the surah and ayah the user had picked.
+		if (savedInstanceState != null) {
+			pendingAyah = savedInstanceState.getInt(STATE_AYAH, -1);
+			int savedSura = savedInstanceState.getInt(STATE_SURA, 0);
+			if (savedSura >= 0 && savedSura < suraNames.size()) {
+				suraSpinner.setSelection(savedSura);
+			}
+		}
+
+	}
+
+	private static final String STATE_SURA = "transfer_sura";
+	private static final String STATE_AYAH = "transfer_ayah";
+
+	// Ayah position to select once the ayah list of the restored surah is built, or -1 for none.
+	int pendingAyah = -1;
+
+	// Remembers the chosen surah and ayah so they survive a configuration change.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (suraSpinner != null && ayahSpinner != null) {
+			outState.putInt(STATE_SURA, suraSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_AYAH, ayahSpinner.getSelectedItemPosition());
+		}
 	}
 
 	private void loadSuras() {
@@ -130,6 +154,12 @@
 				// The whole adapter is replaced rather than changed in place.
 				ayahSpinner.setAdapter(ayahAdapter);
 
+				// A restored ayah is applied only once, to the first list built after a rotation.
+				if (pendingAyah >= 0 && pendingAyah < myAyahs.size()) {
+					ayahSpinner.setSelection(pendingAyah);
+				}
+				pendingAyah = -1;
+
 			}
 
 			@Override
